When the filter screen returns a first-level category but has no entry for one of the levels below it, the learning path list crashes instead of applying the filter. A missing level should count as nothing chosen, so the deepest category actually selected is used.

The code that picks the category from a filter result treats an absent level differently depending on its depth. For key "1" it checks both for null and for "0". For keys "2", "3" and "4" it only compares with "0" and then applies `!!`. In Kotlin, `null != "0"` is true, so a missing key passes the comparison, and the `!!` on the next line throws a `NullPointerException`. `filterCategory` is a plain `HashMap<String, String>` that starts empty, so nothing in its type guarantees that all four keys are there.

Take a map that holds only "1"="5". The present lines set `categoryResult` to 5, read null for "2", and throw. Under the new lines, level 1 gives 5, level 2 is null, the loop stops, and 5 remains. With "1"="5", "2"="12", "3"="0" and "4"="0", both versions give 12.

I could add a null check to each nested `if`, but that would repeat the same rule at four depths, and the lower levels have already drifted from the first one. A loop over levels 1 to 4 that breaks at the first null or "0" states the rule once, and it keeps the condition that a level counts only when every level above it is set. A map with "1"="5" and "3"="9" therefore gives 5, because the gap at "2" ends the search. I keep `toInt()` as it is, so a value that is not a number still throws; hiding malformed ids is a separate decision.

When "1" is absent or "0", `categoryResult` stays 0, which the following comment already describes as no category chosen. The comment on `filterCategory` mentions only "0" as the empty value, so it has to cover absent levels too. Tests should pin down a map with only "1", a gap in the middle, all four levels set, and an empty map.

@@ -99,8 +99,8 @@
 
     private var filterMap = HashMap<String, Any>()
     /**
-     * Selected category id per level, keyed "1" to "4", where "0" means nothing chosen at that
-     * level.
+     * Selected category id per level, keyed "1" to "4". A level that is "0" or absent has nothing
+     * chosen.
      */
     private var filterCategory = HashMap<String, String>()
 
@@ -282,18 +282,10 @@
             // A level counts only when every level above it is set. With "1"="5", "2"="12",
             // "3"="0" and "4"="0" the result is 12; with "1"="0" it stays 0 whatever the lower
             // levels hold.
-            val firstLevelCategory = filterCategory["1"]
-            if (firstLevelCategory != null && firstLevelCategory != "0") {
-                categoryResult = firstLevelCategory.toInt()
-                if (filterCategory["2"] != "0") {
-                    categoryResult = filterCategory["2"]!!.toInt()
-                    if (filterCategory["3"] != "0") {
-                        categoryResult = filterCategory["3"]!!.toInt()
-                        if (filterCategory["4"] != "0") {
-                            categoryResult = filterCategory["4"]!!.toInt()
-                        }
-                    }
-                }
+            for (level in 1..4) {
+                val levelCategory = filterCategory[level.toString()]
+                if (levelCategory == null || levelCategory == "0") break
+                categoryResult = levelCategory.toInt()
             }
             // Zero means no category was chosen, so any category entry in the returned map is
             // removed rather than sent.
